A row in the speaker list shows 0% with the lowest battery image whenever the device gives no usable battery reading. That looks exactly like a speaker whose battery is really empty, so users may think they have to charge a speaker that has simply not reported yet. Screens that use this list should be able to choose their own text for an unknown battery, including a blank one, and no level image should then appear beside it. Screens that choose nothing must keep today's 0% display. Changing the choice should update rows already on screen, and real readings must look the same as now.

The last step of setBatteryStatus runs when isBatteryAvailable is still false. It writes "0%" into batteryInfo and sets ic_battery_level_1 on batteryImageView. The comment above it names two ways to get there: a code such as "1000" that matches nothing, and a null code with a masterLevel of -1. In both cases the adapter knows nothing about the charge, yet the row states a definite number.

The same text also has a legitimate source. In the master level step, a null batteryStatus with a masterLevel of 0 passes the check batteryLevelValue > -1, so the text becomes "0%" as well. The comment there says that 19 shows level 1, so a value of 0 very probably gets that image too. A user therefore cannot tell an empty speaker from one that has not reported, and neither can a screen that embeds the list, because the adapter offers no setting for it.

The information is already present at the right point, because isBatteryAvailable separates the two situations. What is missing is a way for the caller to say how the unknown case should look. The change therefore belongs in that final fallback, and the steps that recognise a reading can keep their logic. I move the fallback into a small private helper, showUnknownBattery, so that the decision and its explanation sit together.

For the option I choose a nullable String property, unknownBatteryText, over a Boolean that hides the battery. A Boolean would allow only one alternative look, and a second flag would be needed as soon as a screen wanted a dash or a word. With a String, null means the present 0% display, "--" gives a placeholder, and an empty string gives a blank area. The text also comes from the caller, so it can be a translated resource and the adapter does not have to invent wording.

I do not change the default. PartyBoostListBottomDialog and OtherSpeakerCard both build the adapter from a context and a device list, and a new constructor parameter would bring the option into those calls for no benefit. A property that starts as null sits naturally beside onItemClick and selectedListener, which are also set after construction. Both screens keep the 0% fallback until someone decides otherwise for them.

When a text is set, the level image has to disappear, because any battery drawable would still claim a level. I use View.INVISIBLE and not View.GONE. The text is probably laid out next to the image, and GONE could shift it in some rows and not in others, whereas INVISIBLE keeps the space. An invisible view is also not announced by accessibility services, so a screen reader gets only the caller's text.

Hiding a view brings in a recycling problem that the present code does not have. The comment on bind says that every branch sets both text and image, and that is enough as long as visibility never changes. Once one row hides its image, the same holder may next be bound to a speaker with a good reading, and setting a drawable on an invisible view shows nothing. So setBatteryStatus makes the image visible at its very start, and only showUnknownBattery hides it afterwards. This single line covers every path, so I do not have to repeat it wherever a drawable is set. The comment on bind has to change with it, because an unknown battery may now hide its image and set none.

Setting View.VISIBLE on every bind also applies to callers that never use the option. I expect that to have no effect, since the image is probably visible in the row layout already, but the layout file should be checked for that. Limiting the reset to the time when the option is set would be worse: after a switch back to null, a holder that had hidden its image would stay blank.

The setter redraws the list with notifyDataSetChanged, because rows already bound would otherwise keep the old text until they are bound again. A single text applies to all rows, and the adapter does not record which of them are unknown, so a full redraw is the simple answer. If the new value equals the current one, the setter returns early and spares the list that work. Like any other notification to a RecyclerView, it must come from the main thread and outside a layout pass, which holds for a normal call during screen setup.

Take a device with a null batteryStatus and a masterLevel of -1. Today the row shows "0%" with ic_battery_level_1. With unknownBatteryText left at null, the new code gives exactly the same result. With "--", the row shows "--" and no image. Now take a null batteryStatus and a masterLevel of 0: the row shows "0%" today and still does with "--" set, because that is a real reading and the flag is already true when the fallback is checked.

A device with the code "1000" and a masterLevel of 60 deserves a mention. The master level is used only when batteryStatus is null, so this row ends in the fallback today and shows "0%". I keep that rule: with "--" set, the row shows "--" and not "60%". Whether the master level should be trusted beside an unrecognised code is a separate question, and answering it here would change what existing screens display. I only adjust the two comments in that step, which speak of a default that is no longer always 0%.

A test should pin the fallback with the property at null, at "--" and at an empty string, checking both the text and the visibility of the image. The most valuable case binds one holder to an unknown device with "--" set and then to a device with a masterLevel of 60, and expects "60%" with a visible image. Another should set the property back to null, rebind, and expect "0%" with the image visible again. A last one can register an adapter data observer and check that a new value notifies once, while setting an equal value notifies nobody.

@@ -4,8 +4,9 @@
  * empties and refills it in place through refresh. For each row, onCreateViewHolder inflates the
  * layout, and onBindViewHolder hands the device to ProductViewHolder.bind. That bind call then
  * uses the adapter's private helpers to load the icon and to turn the device's battery data into a
- * percentage text and a level image. Taps go out through the onItemClick callback, which the
- * caller sets after building the adapter.
+ * percentage text and a level image. A device without a usable battery reading shows as 0%, unless
+ * the caller sets unknownBatteryText, which is then shown without a level image. Taps go out
+ * through the onItemClick callback, which the caller sets after building the adapter.
  */
 package com.quavorio.jbl.portable.ui.activities.maintab.partyboost
 
@@ -45,6 +46,24 @@
     var selectedListener: PartyBoostSelectedListener? = null
 
     /**
+     * The text for rows whose device gives no usable battery reading. While this is null, such a
+     * row shows 0% with the lowest level image, so it looks the same as an empty battery. Any
+     * other value replaces the percentage, and the level image is hidden because no level is
+     * known. Example: "--" shows a placeholder, and an empty string leaves the battery area blank.
+     *
+     * A value that differs from the current one redraws every row, so the text can also be changed
+     * while the list is on screen. Setting an equal value does nothing.
+     */
+    var unknownBatteryText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The whole content is replaced and every row is redrawn through notifyDataSetChanged, since
      * no per-item change is reported.
      */
@@ -66,8 +85,9 @@
         var batteryImageView: AppImageView = itemView.findViewById(R.id.batteryImageView)
 
         /**
-         * Holders are recycled, so every branch sets both text and image, and no value from a
-         * previously bound device stays on screen.
+         * Holders are recycled, so every branch sets its text and either sets or hides its image.
+         * The battery image is also made visible again on each bind, so neither a value nor a
+         * hidden image from a previously bound device carries over.
          */
         fun bind(hmDevice: HmDevice) {
             productName.text = hmDevice.deviceName
@@ -161,6 +181,9 @@
         batteryInfo: CustomFontTextView?,
         batteryImageView: AppImageView?
     ) {
+        // A recycled holder may come from a row that hid its level image, so the image is made
+        // visible first. Only showUnknownBattery hides it again.
+        batteryImageView?.visibility = View.VISIBLE
         // Each step that shows a value sets this flag, and the two fallback steps below run only
         // while it is still false.
         var isBatteryAvailable = false
@@ -288,11 +311,12 @@
 
 
         // The master level is used only when batteryStatus is null. A non-null but unrecognised
-        // code skips this step and ends in the 0% default.
+        // code skips this step and counts as an unknown battery, even if a master level exists.
         if (!isBatteryAvailable && hmDevice != null && hmDevice.batteryInfo != null) {
             val batteryLevelValue = hmDevice.batteryInfo.masterLevel
             if (hmDevice.batteryStatus == null){
-                // A master level of -1 or lower is not shown; the default below is used for it.
+                // A master level of -1 or lower is not shown; it counts as an unknown battery too.
+                // A master level of 0 is a real reading and is shown as 0%.
                 if (batteryLevelValue > -1) {
                     batteryInfo?.text = "$batteryLevelValue%"
                     // Thresholds are upper-exclusive. Example: 19 shows level 1, 20 shows level 2,
@@ -317,8 +341,26 @@
         // Reached when neither a known code nor a usable master level was found, for example a
         // code "1000" or a null code with masterLevel -1.
         if (!isBatteryAvailable) {
+            showUnknownBattery(batteryInfo, batteryImageView)
+        }
+    }
+
+    /**
+     * Draws the battery area of a row without a usable reading. The image is made invisible and
+     * not gone, so it keeps its space and the text stays at the same place in every row.
+     */
+    private fun showUnknownBattery(
+        batteryInfo: CustomFontTextView?,
+        batteryImageView: AppImageView?
+    ) {
+        val unknownText = unknownBatteryText
+        if (unknownText == null) {
             batteryInfo?.text = "0%"
             batteryImageView?.setImageResource(R.drawable.ic_battery_level_1)
+        } else {
+            // Any level image would claim a charge that the device has not reported.
+            batteryInfo?.text = unknownText
+            batteryImageView?.visibility = View.INVISIBLE
         }
     }
 
